A training program reply carries a planned session count, the list of routines and a completed-routines count, but the class gives callers no way to turn these into progress. Every screen that wants to show how far a user has got must redo the arithmetic and handle a missing count itself, or it risks unboxing null. We want the response to answer the common progress questions directly: how many routines are done, how many remain, the percentage complete, whether the program is finished, and which routines come next. It should behave sensibly when the count is missing, negative or larger than the total.

Today this class is a plain holder for a training program reply. Its only behaviour beyond equals, hashCode and toString is a set of getters that return fields as they are. For progress, the relevant fields are sessions, an int, and routines, a list of RoutineResponse that getRoutines hands out unchanged. The third is completedRoutines, a boxed Integer that getCompletedRoutines returns as is. The field comment already warns that the value can be null and that callers must tell null apart from 0 before unboxing.

The trouble is that nothing here combines those three values, even though combining them is the obvious thing a caller wants to do. I know the setup screen reads getCompletedRoutines straight into its view model, reads getSessions for the session label and walks getRoutines to build its items. Any "5 of 12" label, progress bar or "continue with" button has to be built from scratch at each call site. Each place has to decide for itself what a null count means, what happens when the count exceeds the total, and which routine is the next one. That decision belongs with the data it is about, so the response class is the right home for it.

The first piece is a safe completed count. I want getCompletedRoutineCount to return an int and never unbox null. It treats null, and any negative value, as no routines completed. Losing the difference between "reported 0" and "not reported" would be a regression for callers that care, so hasProgress exposes that difference as a boolean. getCompletedRoutines stays exactly as it is, because existing code assigns its nullable result and must keep getting the same object.

The second piece is the total. The reply has two candidates: sessions, the planned number, and the size of routines. I take sessions when it is positive and fall back to the list size otherwise, with 0 when routines is null as well. I considered the list size alone, but a program may list fewer routine entries than it plans sessions, and the session count is what the setup screen already shows as the program's length. The fallback keeps a reply with a zero session count from looking empty when it does list routines.

From those two numbers the remaining count is the total minus the completed count, floored at 0 with Math.max. A server that reports more completed routines than the plan holds then yields 0 rather than a negative number. getProgressPercent divides the completed count times 100 by the total, rounds down and caps at 100. It returns 0 whenever the total is 0, so it never divides by zero. I multiply in long, because the count is an arbitrary boxed int from the wire and completed times 100 could overflow an int for absurd values. isFinished is true only when the total is positive and the completed count has reached or passed it. A program with no routines at all is therefore never reported as finished, which seems the honest reading.

The third piece is the routines that come next. I treat the list as ordered and the completed count as a position in it. getNextRoutine returns the element at that index, or null when routines is null or the count is at or past the list size. If the list itself holds a null entry at that position, the caller gets that null as well, and I state this in the doc comment rather than hide it. getUpcomingRoutines returns the tail of the list from that position on, in list order. It is empty when routines is null or fully consumed.

For the upcoming list I considered returning routines.subList directly. A subList is a live view, though, and structural changes to the backing list make later reads of it fail. The class header already points out that getRoutines returns the stored list and that changing it changes equality and hash. So I copy the tail into a new ArrayList and wrap it with Collections.unmodifiableList. Callers get a stable snapshot they cannot use to change the response by accident. This needs imports for ArrayList and Collections next to the existing List import.

Keeping these as methods that compute on each call, rather than fields filled in at parse time, is deliberate. Fields would join the equals, hashCode and toString folds, or would have to be left out of them by hand. They would also change what the serialisation annotations see. Methods leave the stored shape, the twenty-four compared fields, the hash and the printed text exactly as they are. The cost is a little arithmetic per call, which is negligible.

Some comments have to follow the change. The class header says what the class holds and what the overrides cover. I add a sentence saying the progress helpers derive their answers from sessions, routines and completedRoutines without assigning any field, so the existing claim that no method assigns a field stays true. The completedRoutines comment gains a note that the helpers read null and negative values as 0 and that hasProgress distinguishes a missing count. The sessions field gets a comment explaining its role as the preferred total.

A worked example makes the behaviour concrete. Take sessions 12, completedRoutines 5 and a list of 12 routines. Today the only thing a caller can read is the raw 5, 12 and the list. With the helpers, the total is 12, the completed count 5 and the remaining count 7. The percentage is 500 divided by 12, which is 41 after rounding down. isFinished is false, the next routine is the element at index 5, and the upcoming list holds the seven elements from index 5 to 11.

A second example covers the awkward inputs. With sessions 0, completedRoutines null and four routines, getCompletedRoutines still returns null, just as today. The new helpers give a total of 4, a completed count of 0, hasProgress false, a percentage of 0, the first routine as next and all four as upcoming. With sessions 12, completedRoutines 15 and a list of 12, the remaining count is 0 rather than minus 3. The percentage is 1500 divided by 12, which is 125, capped to 100. isFinished is true, getNextRoutine is null and the upcoming list is empty.

Nothing a current caller relies on changes. No getter is renamed or altered. The nullable getCompletedRoutines keeps its type and value, so the view model assignment compiles and receives the same thing. getRoutines still returns the stored list itself, and the JSON keys are untouched. equals, hashCode and toString still cover the same fields in the same order, so their results are identical for every input.

Tests should pin down each of these cases. A null count must give hasProgress false and a completed count of 0, and a negative count must also give 0. The total should fall back from a non-positive sessions to the list size and then to 0. A count above the total must give 0 remaining, 100 percent and finished. A zero total must give 0 percent and not finished, and the rounding down should be checked with the 5 of 12 case. For the routines, getNextRoutine and getUpcomingRoutines should be checked at index 0, in the middle and at or past the end, with a null list. A test should also confirm that the upcoming list rejects modification and does not change when the stored list is altered afterwards.

@@ -4,12 +4,16 @@
  * list of RoutineResponse items and a completed-routines count. Getters expose only some of these,
  * but equals, hashCode and toString cover all twenty-four fields in declaration order. No method
  * here assigns a field, yet getRoutines returns the stored list, so changing that list changes
- * equality and hash.
+ * equality and hash. On top of the getters, progress helpers derive a total, a completed and a
+ * remaining count, a percentage and the routines still ahead from sessions, routines and
+ * completedRoutines, computing them on each call without assigning any field.
  */
 package app.data.response;
 
 import app.text.TextHelpers;
 import e.j.c.e0.b;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import s0.p.b.i;
 
@@ -36,6 +40,10 @@
     private int requiredDaysMax;
     @b("requiredWeeks")
     private int requiredWeeks;
+    /**
+     * The planned number of sessions; the progress helpers take it as the program's total when it
+     * is positive and fall back to the size of routines otherwise.
+     */
     @b("sessions")
     private int sessions;
     /**
@@ -87,13 +95,33 @@
     private int routineTimeInMinutes;
     /**
      * Boxed, so getCompletedRoutines can return null, which callers must tell apart from 0 before
-     * unboxing.
+     * unboxing. The progress helpers read null, like any negative count, as no routines completed;
+     * hasProgress tells a reported 0 apart from a missing count.
      */
     @b("completedRoutines")
     private Integer completedRoutines;
 
     public final Integer getCompletedRoutines() {
         return this.completedRoutines;
+    }
+
+    /**
+     * Whether the reply carried a completed-routines count at all, so a reported 0 can be told
+     * apart from a missing one.
+     */
+    public final boolean hasProgress() {
+        return this.completedRoutines != null;
+    }
+
+    /**
+     * The completed-routines count with null and negative values read as 0; never unboxes null.
+     */
+    public final int getCompletedRoutineCount() {
+        Integer completedValue = this.completedRoutines;
+        if (completedValue == null || completedValue.intValue() < 0) {
+            return 0;
+        }
+        return completedValue.intValue();
     }
 
     public final LevelResponse getLevel() {
@@ -136,6 +164,33 @@
 
     public final List<RoutineResponse> getRoutines() {
         return this.routines;
+    }
+
+    /**
+     * The routine that follows the completed ones, taken from routines by position, or null when
+     * routines is null or every listed routine is already counted as completed. A null entry at
+     * that position is returned as null as well.
+     */
+    public final RoutineResponse getNextRoutine() {
+        List<RoutineResponse> routineList = this.routines;
+        int completed = getCompletedRoutineCount();
+        if (routineList == null || completed >= routineList.size()) {
+            return null;
+        }
+        return routineList.get(completed);
+    }
+
+    /**
+     * The routines after the completed ones, in list order, as a read-only copy that later changes
+     * to the stored list do not affect; empty when routines is null or fully completed.
+     */
+    public final List<RoutineResponse> getUpcomingRoutines() {
+        List<RoutineResponse> routineList = this.routines;
+        int completed = getCompletedRoutineCount();
+        if (routineList == null || completed >= routineList.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(routineList.subList(completed, routineList.size())));
     }
 
     @Override // java.lang.Object
@@ -182,6 +237,46 @@
 
     public final int getSessions() {
         return this.sessions;
+    }
+
+    /**
+     * The number of routines the program is made of: sessions when positive, otherwise the size of
+     * routines, or 0 when that is null too.
+     */
+    public final int getTotalRoutineCount() {
+        if (this.sessions > 0) {
+            return this.sessions;
+        }
+        List<RoutineResponse> routineList = this.routines;
+        return routineList != null ? routineList.size() : 0;
+    }
+
+    /**
+     * How many routines are left, never below 0 even when the reported count exceeds the total.
+     */
+    public final int getRemainingRoutines() {
+        return Math.max(0, getTotalRoutineCount() - getCompletedRoutineCount());
+    }
+
+    /**
+     * Completed routines as a whole percentage of the total, rounded down and capped at 100; 0 when
+     * the total is 0.
+     */
+    public final int getProgressPercent() {
+        int total = getTotalRoutineCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (getCompletedRoutineCount() * 100L) / total;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * True once a positive total is reached or passed; a program with no routines is never finished.
+     */
+    public final boolean isFinished() {
+        int total = getTotalRoutineCount();
+        return total > 0 && getCompletedRoutineCount() >= total;
     }
 
     public final boolean isAssignable() {
